A circle-image gift card can look as if it is waiting for a reward ad when it is not. Tapping a card that does not watch the ad turns on its loading look, and only another tap clears it. A card that stops watching while no ad is ready stays in that look too. A selected card with no ad ready mixes the selected badge color with the loading background and count. Only an unselected card that currently watches the ad, with none ready, should look loading. Taps must still reach the caller exactly as today.

The loading look of this card hangs on one remembered boolean, `isEmpty`. It starts false and has two writers. The composable body sets it to the negated value of the reward ad flow, but only while `observeLoaded` is true. The click handler inverts it after running `onClickButton`. Background, badge color, badge count and the `loading` argument all read that flag, so whichever writer ran last decides how the card looks.

For a card with `observeLoaded` true the two writers do little visible harm. A click flips the flag, the flip triggers recomposition, and the body writes the flow's value back before anything reads it. The flip is therefore wasted work on the path where an ad matters, and it has an effect only on the path where no ad is being watched. That is the wrong way round.

Take a card with `selected` false, `observeLoaded` false and `count` 5. At first `isEmpty` is false, so the card shows the gift gradient, the accent badge and 5. After one tap `isEmpty` is true, and the card shows the flat `adLoading` fill, the `adLoading` badge color, the count of `GiftItemSet.AD_LOADING` and `loading` true. Nothing has been asked about an ad. A second tap puts it all back. With the flag gone, the same card shows the gradient, the accent color and 5 before and after any number of taps.

The second fault is staleness. If a caller passes `observeLoaded` true while no ad is ready, the flag becomes true. If the same card is later composed with `observeLoaded` false, the body skips the assignment and the remembered value survives. The card goes on claiming that an ad is loading although it no longer watches one. The `remember` also has no key, so if a different gift is composed at the same position, it inherits whatever the flag last held.

The third fault is how selection interacts with the flag. The badge color checks `selected` first, and the comment there says this order is deliberate. The background and the count check only `isEmpty`. With `selected` true, `observeLoaded` true, no ad ready and `count` 5, the badge is in the selected color but carries the ad-loading count, on the flat loading fill, with `loading` true. I read the badge color rule as the intended one: a selected card is settled and is passed in as disabled, so it has no reason to announce a missing ad. Under the new rule it shows the selected color, the gift gradient, 5 and `loading` false.

All three faults share a cause. The look is stored and mutated, although it follows entirely from `selected`, `observeLoaded` and the flow's current value. If it is worked out afresh on every composition, no earlier tap or earlier ad state can leak into it.

The smallest repair would be to drop the flip from the click handler. That cures the first fault and leaves the other two. Adding an else branch that resets the flag would cure the stale case, but it keeps a state write inside composition and still leaves the selected card mixed. Keying the `remember` on the arguments only narrows the window. I prefer to remove the stored flag altogether.

A plain local boolean, true only when the card is unselected, watching and without an ad, would also be correct. The badge color would still need `selected` alongside it, so the precedence between the two would remain spread over several expressions. There are really three cases, so I name them in a small private enum, `CircleCardLook`, and decide between them once in `circleCardLook`. Background, badge color and count then each branch on that single value, and because each `when` is an exhaustive expression, a fourth case could not be forgotten in one of them.

`circleCardLook` returns `SELECTED` first, then `READY` when the ad is not watched, and only after that collects the flow and picks `READY` or `AD_LOADING`. A selected card thus no longer collects the flow at all. Conditional collection is already how the present code treats `observeLoaded`, and early returns are fine in a composable. When a card becomes unselected, collection begins again from the flow's current value. The existing call gives no initial value, so this is a state flow and there should be no flash of the wrong look.

The helpers that read `DrasaviaTheme` are composable because the theme values are read in composition today. I keep the count helper composable as well, so that `GiftItemSet.AD_LOADING.count()` is called in the same kind of context as now. Everything new is private, and the signature of `GiftAreaWithCircleImage` stays as it is, so callers compile unchanged.

The click handler becomes `onClickButton` itself. The callback still runs once per click, and the `enabled` argument still depends only on `selected`. A tap on a card that is waiting for an ad therefore still reaches the caller. I considered disabling the card while it waits, but the caller may well use that tap to start a load or show a message, and nothing in the faults above calls for changing it.

One visible consequence deserves care. If some caller has come to rely on the tap itself producing a loading look on an unwatched card, that effect disappears. I do not think it can be intentional, since the next tap undoes it and no ad state is consulted, but callers that pass `observeLoaded` false are worth a quick check.

The comments have to move with the behavior. The header describes switching to loading colors whenever no ad is ready, which would be untrue for a selected card, and the notes about the kept flag and the click flip would describe things that no longer exist. The two imports that served only the flag, `mutableStateOf` and `remember`, go as well.

Tests should drive the public composable rather than the private enum. An unwatched card should keep its own count after one tap and after two, with the callback run each time. A card watching with no ad ready should show the ad-loading count, then its own count once `observeLoaded` turns false or the flow turns true. A selected card with no ad ready should show its own count and ignore taps. How easily a test can steer `RewardAdManager.instance` still has to be checked; the unwatched cases need no ad state.

@@ -1,9 +1,10 @@
 /*
  * Renders gift cards in Compose. Two variants work out the background, badge color, badge count
  * and image and title slots, then pass them to a shared container that turns off the ripple and
- * hands layout to GiftCardContent. The circle-image variant can watch whether a reward ad is
- * loaded. While none is ready, it switches to loading colors and an ad-loading badge count. A
- * separate helper draws text with a leading inline icon.
+ * hands layout to GiftCardContent. The circle-image variant always has exactly one look: selected,
+ * waiting for a reward ad, or ready. Only an unselected card that watches the reward ad can be
+ * waiting. It then uses loading colors and an ad-loading badge count. Clicks do not change the
+ * look by themselves. A separate helper draws text with a leading inline icon.
  */
 package app.ui.gift
 
@@ -15,8 +16,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -68,6 +67,79 @@
     }
 }
 
+// The looks a circle-image card can have. Exactly one applies at a time, so the background, badge
+// color and badge count always agree with each other.
+private enum class CircleCardLook {
+    // The gift is already chosen. This wins over AD_LOADING, whatever the reward ad is doing.
+    SELECTED,
+
+    // The card watches the reward ad and none is ready yet.
+    AD_LOADING,
+
+    // The card is neither selected nor waiting for an ad.
+    READY
+}
+
+// Works out the look from the arguments and the reward ad alone. Nothing is kept between
+// recompositions, so neither a click nor an earlier ad state can linger in the result.
+@Composable
+private fun circleCardLook(selected: Boolean, observeLoaded: Boolean): CircleCardLook {
+    // The flow is collected only for an unselected card that watches the ad.
+    if (selected) {
+        return CircleCardLook.SELECTED
+    }
+    if (!observeLoaded) {
+        return CircleCardLook.READY
+    }
+    val adLoaded = RewardAdManager.instance.isLoaded().collectAsStateWithLifecycle().value
+    return if (adLoaded) CircleCardLook.READY else CircleCardLook.AD_LOADING
+}
+
+// While the card waits for an ad, both gradient stops use the same color, so the background
+// appears as one flat fill.
+@Composable
+private fun circleCardBackground(look: CircleCardLook): Brush {
+    return when (look) {
+        CircleCardLook.AD_LOADING -> {
+            Brush.linearGradient(
+                listOf(DrasaviaTheme.colors.adLoading, DrasaviaTheme.colors.adLoading)
+            )
+        }
+        CircleCardLook.SELECTED, CircleCardLook.READY -> {
+            Brush.linearGradient(DrasaviaTheme.colors.giftGradient)
+        }
+    }
+}
+
+@Composable
+private fun circleCardBadgeColor(look: CircleCardLook): Color {
+    return when (look) {
+        CircleCardLook.SELECTED -> {
+            DrasaviaTheme.colors.selected
+        }
+        CircleCardLook.AD_LOADING -> {
+            DrasaviaTheme.colors.adLoading
+        }
+        CircleCardLook.READY -> {
+            DrasaviaTheme.colors.accent
+        }
+    }
+}
+
+// While the card waits for an ad, the badge shows the AD_LOADING entry's count in place of the
+// caller's count.
+@Composable
+private fun circleCardBadgeCount(look: CircleCardLook, count: Int): Int {
+    return when (look) {
+        CircleCardLook.AD_LOADING -> {
+            GiftItemSet.AD_LOADING.count()
+        }
+        CircleCardLook.SELECTED, CircleCardLook.READY -> {
+            count
+        }
+    }
+}
+
 @Composable
 fun GiftAreaWithCircleImage(
     imageUrl: String, selected: Boolean,
@@ -80,44 +152,19 @@
     onClickButton: () -> Unit
 ){
 
-    // The flag is kept across recompositions. True means the card is shown in its ad-loading
-    // state.
-    val isEmpty = remember { mutableStateOf(false) }
-    // The flow is collected only while observeLoaded is true. Otherwise the flag keeps its last
-    // value, which starts false and can be flipped by clicks.
-    if (observeLoaded) {
-        isEmpty.value = !RewardAdManager.instance.isLoaded().collectAsStateWithLifecycle().value
-    }
-
-    // When loading, both gradient stops use the same color, so the background appears as one flat
-    // fill.
-    val background = if (isEmpty.value) Brush.linearGradient(listOf(DrasaviaTheme.colors.adLoading,
-        DrasaviaTheme.colors.adLoading)
-    ) else {
-        Brush.linearGradient(DrasaviaTheme.colors.giftGradient)
-    }
-    // Branch order sets priority. For example, a card that is selected while no ad is loaded gets
-    // the selected color, not the loading color.
-    val badgeColor = when {
-        selected -> {
-            DrasaviaTheme.colors.selected
-        }
-        isEmpty.value -> {
-            DrasaviaTheme.colors.adLoading
-        }
-        else -> {
-            DrasaviaTheme.colors.accent
-        }
-    }
+    // The look is decided once here. Background, badge color, badge count and the loading argument
+    // all follow from it.
+    val look = circleCardLook(selected, observeLoaded)
+    val background = circleCardBackground(look)
+    val badgeColor = circleCardBadgeColor(look)
     val colorPrimary: Color = Color.White
     // The lambda is invoked once when the container is built, so a selected card is passed in as
     // disabled.
     val clickEnabled = { !selected }
-    // While loading, the badge shows the AD_LOADING entry's count in place of the caller's count.
-    val countDisplay = if (isEmpty.value) GiftItemSet.AD_LOADING.count() else count
-
-    // After the caller's callback runs, the click flips the loading flag. When observeLoaded is
-    // true, the next recomposition overwrites it again with the flow's value.
+    val countDisplay = circleCardBadgeCount(look, count)
+
+    // A click only runs the caller's callback. The look changes when the arguments or the reward
+    // ad do. A card that waits for an ad stays clickable.
     GiftAreaContainer(
         badgeText = badgeText,
         description = description,
@@ -127,7 +174,7 @@
         contentColor = colorPrimary,
         badgeColor = badgeColor,
         modifier = modifier,
-        loading = isEmpty.value,
+        loading = look == CircleCardLook.AD_LOADING,
         enabled = clickEnabled(),
         imageContent = {
             GiftCircleImageContent(imageUrl, selected)
@@ -135,10 +182,7 @@
         titleContent = {
             Text(text = title, style = DrasaviaTheme.typography.jpT14Bold, color = colorPrimary)
         },
-        onClick = {
-            onClickButton.invoke()
-            isEmpty.value = !isEmpty.value
-        },
+        onClick = onClickButton,
     )
 }
 
